Several announcement tests check that something does not happen, yet they pass when the screen has simply not caught up. The empty form is judged the instant it is tapped, without asking the server. The student's list after a deletion may still be blank when it is checked, and nobody checks that the student ever had the announcement. The failed like is never compared with the server or with a like that succeeds. Make these checks able to fail for the right reason, including that a deletion waits for its confirmation, so a regression cannot hide behind a slow screen.

The common thread in these tests is the negative claim: the form does not close, the student does not see the announcement, the button is not liked. A negative claim is the easiest kind to satisfy by accident, because a screen that has done nothing yet satisfies it too. I want each one to stand next to something positive that shows the moment to look has come.

The plainest case is the deletion. The test opens the student's list, calls AppRun.settle() and asserts that "Sports day is postponed" is not shown. Settling probably runs whatever work is pending, but it does not say that the list has arrived. If the list is still empty, or its request fails outright, shows returns false for any text at all and the assertion holds.

Take two situations. In the first the server wrongly keeps sending the deleted announcement but the list has not loaded by the time of the check: today shows gives false and the test is green. In the second the student's list never loads: again false, again green. With a later announcement that the test waits for, the first situation reaches the check only after rows are on the screen, so the leftover row is there to be found, and the second fails at the wait itself.

So the admin publishes "Choir practice moves to Tuesday" once the deletion is stored, and the student's list has to show it before I look for the missing one. I publish it after the deletion and not before for two reasons. The audience and SMS balance texts checked earlier in this test keep their starting conditions, and the new announcement should be the newest row when the student opens the list, which is the easiest to find. I keep AppRun.settle() after the wait, so late rows still get their chance.

That alone leaves a second hole. If the announcement never reached the student in the first place, its absence after the deletion says nothing about deleting. The student therefore opens the list once while the announcement stands and has to find it there. Only then does the disappearance mean that the deletion caused it.

Opening the student's dashboard in the middle has a consequence. The dashboard helper probably signs that user in for the whole app, so the admin's older list screen might go on acting as the student. I do not want to rely on it either way, so the admin opens a fresh dashboard and list before using the row's menu. The variable list is reassigned, which keeps the steps that follow as they are.

The comment there says the deletion is confirmed, but nothing distinguishes a dialog that asks from one that merely decorates a deletion already sent. Between the Delete tap and the Yes tap I settle and check that del_flag on the stored announcement is not 1. I compare with Store.same and do not cast to a number, because the field may well be absent before the deletion, and an absent flag is a perfectly good answer at that point. The existing check that the flag is 1 after Yes stays.

The empty form has the same weakness in a smaller space. The assertion that the form is not finishing comes straight after the tap on Publish, while a form that wrongly accepted the input would probably finish only when the server had answered. Suppose the server holds two announcements and the form sends an empty third one: at the instant of the check isFinishing is still false and the test goes on. With the count taken first, the test settles, then compares 2 with 3 and fails.

I also compare the count once more after the real publish, expecting exactly one more than at the start. That catches an empty announcement that was merely delayed and went out together with the proper one, and it catches a double publish. I count every announcement, not just the ones with the expected text, because a stray empty one would not match that text.

The like that cannot reach the server is only half examined. The test waits for the message "Could not reach the server" and asserts that the button is not liked. A button that never keeps any like would satisfy this just as well, and so would a screen that shows the failure although the like was stored. The first needs a case where the like succeeds; the second needs a look at the server, which should hold 0 likes for "Library closes early today".

For the success I prefer a separate test to a longer one. It publishes "Canteen opens at nine", opens its details, sees the button unliked, taps it, waits until the server holds one like, settles, and asserts that the button is still liked. If someone reverts the button on every answer, the offline test stays green and this one goes red, so the two names together tell what broke. I considered asserting that the button is liked for a moment in the offline test, but the failure may already have been handled by the time the tap returns, and such a check would depend on timing.

Liking online and then going offline on the same announcement would have been shorter, but the second tap would then withdraw a like, which is a different behaviour with its own rule. Keeping the two on different announcements in different tests avoids mixing them.

Three tests now need an announcement for the primary department's students without anything special about its form, so the steps go into one helper that publishes the text and returns once the list shows it. For the offline like this adds a wait that was missing before its row is tapped. Two smaller helpers count the likes the server holds for a text and fetch the button from the details screen; the cast that stood in the assertion moves there.

No existing expectation is loosened: the form must still stay open, the offline like must still be taken back, and the student must still not see the deleted announcement. The class comment describes the cases one by one, so it needs to mention the refused form, the later announcement and the like that stays. What remains to be checked is that a like given by the admin from the details screen is stored under the same announcement_id as one given from the list; I expect so, since both are likes of the same announcement.

@@ -28,8 +28,10 @@
  * primary department's students with a picture; the student finds it on the own list, likes it and opens
  * the picture in the gallery, and the admin finds the student among the likers;
  * the form counts the audience per institute beside its SMS balance;
- * the admin deletes one of the own announcements, which the student then no longer sees;
- * a picture attached after a song opens the gallery at that picture; a like that cannot reach the server is taken back.
+ * an empty form is refused and leaves nothing on the server;
+ * the admin deletes one of the own announcements, which the student read before and then no longer finds beside a later one;
+ * a picture attached after a song opens the gallery at that picture;
+ * a like from the details stays once the server has it, one that cannot reach the server is taken back and never stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,9 +45,12 @@
         AnnouncementListActivity list = next(tapped(admin, "Announcements"));
         AddAnnouncementActivity add = next(tapped(list, "floatingCreateAnnouncement"));
         waitFor(add, "Primary");
-        // nothing written yet: refused
-        Tap.on(add, "Publish");
+        // nothing written yet: refused, and the server is none the wiser once the tap has run its course
+        long before = server.store.count("announcements", a -> true);
+        Tap.on(add, "Publish");
+        AppRun.settle();
         assertFalse(add.isFinishing());
+        assertEquals(before, server.store.count("announcements", a -> true));
         Tap.type(add, "edtAnnouncementText", "School reopens on Monday");
         // a picture from the device goes with it
         java.io.File picture = picture("notice");
@@ -56,6 +61,8 @@
         Tap.on(add, "Publish");
         AppRun.waitUntil(add::isFinishing);
         Map<String, Object> stored = server.store.first("announcements", "description", "School reopens on Monday");
+        // this one only: the refused form did not follow it
+        assertEquals(before + 1, server.store.count("announcements", a -> true));
 
         DashboardActivity student = ScreenSession.dashboard(3);
         AnnouncementListActivity own = next(tapped(student, "Announcements"));
@@ -120,21 +127,33 @@
 
     @Test
     public void aLikeThatCannotReachTheServerIsTakenBack() {
-        AppRun.server();
+        CampusServer server = AppRun.server();
         AppRun.soundsPlayable();
         AnnouncementListActivity list = next(tapped(ScreenSession.dashboard(1), "Announcements"));
-        AddAnnouncementActivity add = next(tapped(list, "floatingCreateAnnouncement"));
-        waitFor(add, "Primary");
-        Tap.type(add, "edtAnnouncementText", "Library closes early today");
-        Tap.on(add, "Primary");
-        Tap.on(add, "Student");
-        Tap.on(add, "Publish");
-        ScreenSession.backTo(list, add);
+        publish(list, "Library closes early today");
         AnnouncementViewDetailsActivity details = next(tapped(list, "txtViewDetails@Library closes early today"));
         campus.shell.NetworkHost.offline(details);
         Tap.on(details, "thumb_button");
         AppRun.waitUntil(() -> "Could not reach the server".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(((com.lorriro.announcement.UtilsLikeAnimation.LikeButton) details.findViewById(R.id.thumb_button)).isLiked());
+        assertFalse(likeButton(details).isLiked());
+        // the button tells the truth: the server has no like either
+        assertEquals(0, likes(server, "Library closes early today"));
+    }
+
+    @Test
+    public void aLikeFromTheDetailsStaysOnceTheServerHasIt() {
+        CampusServer server = AppRun.server();
+        AppRun.soundsPlayable();
+        AnnouncementListActivity list = next(tapped(ScreenSession.dashboard(1), "Announcements"));
+        publish(list, "Canteen opens at nine");
+        AnnouncementViewDetailsActivity details = next(tapped(list, "txtViewDetails@Canteen opens at nine"));
+        assertFalse(likeButton(details).isLiked());
+        Tap.on(details, "thumb_button");
+        AppRun.waitUntil(() -> likes(server, "Canteen opens at nine") == 1);
+        // the server's answer does not take it back
+        AppRun.settle();
+        assertTrue(likeButton(details).isLiked());
+        assertEquals(1, likes(server, "Canteen opens at nine"));
     }
 
     private static String text(android.app.Dialog dialog, int id) {
@@ -166,17 +185,54 @@
         details.finish();
         ScreenSession.backTo(list, details);
 
+        // the student has it while it stands, or its absence later would prove nothing
+        AnnouncementListActivity reading = next(tapped(ScreenSession.dashboard(3), "Announcements"));
+        waitFor(reading, "Sports day is postponed");
+
+        // the admin again, on a list of her own session
+        list = next(tapped(ScreenSession.dashboard(1), "Announcements"));
+        waitFor(list, "Sports day is postponed");
         // the row's menu, delete, confirmed: the card stays for its writer, marked deleted by her
         Tap.on(list, "moreOption@Sports day is postponed");
         Tap.on(list, "Delete");
+        // only asked so far: nothing is deleted before the answer
+        AppRun.settle();
+        assertFalse(Store.same(server.store.first("announcements", "description", "Sports day is postponed").get("del_flag"), 1));
         Tap.on(list, "Yes");
         waitFor(list, "Deleted by Asha Kulkarni");
         assertEquals(1, ((Number) server.store.first("announcements", "description", "Sports day is postponed").get("del_flag")).intValue());
+        // a later one, which the student does get
+        publish(list, "Choir practice moves to Tuesday");
 
         DashboardActivity student = ScreenSession.dashboard(3);
         AnnouncementListActivity own = next(tapped(student, "Announcements"));
+        // the later one tells that the list has loaded: a blank list lacks the deleted one as well
+        waitFor(own, "Choir practice moves to Tuesday");
         AppRun.settle();
         assertFalse(shows(own.getWindow().getDecorView(), "Sports day is postponed"));
+    }
+
+    /** Publishes a text to the primary department's students and comes back to the list, which then shows it. */
+    private static void publish(AnnouncementListActivity list, String text) {
+        AddAnnouncementActivity add = next(tapped(list, "floatingCreateAnnouncement"));
+        waitFor(add, "Primary");
+        Tap.type(add, "edtAnnouncementText", text);
+        Tap.on(add, "Primary");
+        Tap.on(add, "Student");
+        Tap.on(add, "Publish");
+        ScreenSession.backTo(list, add);
+        waitFor(list, text);
+    }
+
+    /** How many likes the server holds for the announcement with this text. */
+    private static long likes(CampusServer server, String text) {
+        Object id = server.store.first("announcements", "description", text).get("id");
+        return server.store.count("announcement_likes", l -> Store.same(l.get("announcement_id"), id));
+    }
+
+    /** The like button of an announcement's details. */
+    private static com.lorriro.announcement.UtilsLikeAnimation.LikeButton likeButton(AnnouncementViewDetailsActivity details) {
+        return (com.lorriro.announcement.UtilsLikeAnimation.LikeButton) details.findViewById(R.id.thumb_button);
     }
 
     private static <T extends android.app.Activity> T tapped(T activity, String key) {
